The player tests only follow the happy path at each decision point. Nothing checks what happens when the pause page or the exit page is closed without choosing restart or quit. In that case the player should carry on with the same exercise and keep its clock. A one-exercise day, where no rest screen ever appears, is not covered either. The tests also repeat the same intent checks, exercise-name lookups and saved-record assertions in several places. Cover these paths and share the repeated checks so new cases stay short and consistent.

The tests drive the player through its main flows. They wait out the ready countdown, run a whole day to the Result screen, restart an exercise from the pause page, quit through the exit page, check the alternation label and speech, and check the video button. At every branch the tests take the one choice that changes something: restart with code 1000 or quit with code 300. The quieter outcome, where the user simply leaves the pause or exit page, is never exercised. That is the path where a mistake would go unnoticed. A player that treats any returned result as a restart would reset the clock. One that treats any result as quit would throw away the run. No current test would catch either.

The existing pause test already shows how to model the round trip. It clicks the pause button and reads the next intent started for a result. It calls controller.pause() by hand to match what the system does, and idles to prove the clock holds still. Then it feeds a code back with receiveResult and resumes the controller. I can reuse exactly that sequence and feed Activity.RESULT_CANCELED instead of 1000. RESULT_CANCELED is what any page reports when it closes without setting a result. Under the present player, restart's code is the one the comment says resets the clock to 0 on resume. So with a cancelled result the clock should read the same value it held before pausing, and it should grow again after idle(2200).

An example run makes the two outcomes concrete. Say the clock stands at 2 after the first idle(2200). In the existing restart test it reads 0 right after resume and at least 1 after another 2.2 s. In the new cancelled case it must read 2 right after resume and more than 2 after another 2.2 s. The new case also checks that exerciseState.index is still 0 and that the same ActionFragment instance is on screen. This pins down that leaving the page does not move the run to the next exercise.

The exit page gets the same treatment. The current quit test confirms that back opens ExitActivity with request code 200 and does not finish the player. It then sends 300 and expects Home to start. The missing case is back, then a cancelled result: the player must not finish, must stay on the first exercise's ActionFragment, and its clock must keep counting. I pause the controller while the exit page is up, as the pause test does. The clock is read only after resume, because I cannot tell from the test whether back itself holds the timer. After resume, a later reading larger than that baseline shows the exercise is running again.

The third gap is the end of a day with a single exercise. The whole-day test covers the rule that no rest screen follows the last exercise, but only after several rests. A day of just Mountain Climber x 12 makes the last exercise also the first. Finishing it must lead straight to the finishing player and the Result screen. The record must hold 1 as the current exercise and 12 as the day number. The video test already finishes that exercise with action_btn_finish, so it is a counted one.

Adding three more tests would copy the same blocks a third and fourth time, so I share them first. Reading the next intent started for a result happens in the pause test, the exit test and the video test, and the first two also assert its component class. The video test skips the class check and only builds the page. I turn this into a small static helper, opened, that takes the activity and the expected page class. It asserts the class and returns the IntentForResult so callers still reach intent and requestCode. Using it in the video test sharpens that test, since it now also checks that the info page is what opened.

The exercise name lookup through GuideTipsManager appears in the whole-day loop and in the pause test. I give it a one-line helper, exerciseName. It needs the app context, so it is an instance method.

The loop body of the whole-day test that ends an exercise becomes finishExercise(action, item). That body clicks finish when the finish button is visible, waits count plus 1.5 s when the count is 10 or less, and otherwise clicks next. The one-exercise test uses the same helper rather than hard-coding the finish click. The branch comments move with it unchanged, including the note that a count of 10 waits 11.5 s.

The closing assertions of the whole-day test check several things: the player is finishing, level and day are 0, the current exercise equals the number of exercises, the day number equals the summed counts, and Result was started. They move into assertCompletedDay, which takes the list and sums the counts itself. The loop then no longer needs its count variable. I keep the two comments that explain the day number and the current exercise on the lines they describe, so nothing they say becomes false. Every assertion the whole-day test made is still made, in the same order.

One small cleanup goes with the exit test: assertTrue(!activity.isFinishing()) becomes assertFalse(activity.isFinishing()). The new tests assert the same thing and should read the same. This needs a static import of assertFalse next to the existing ones. For the screen identity check I compare with == inside assertTrue, so no other new import is needed. Activity is already imported for the Home and Result stubs.

An alternative is to build the pause and exit pages and press back on them, rather than feeding RESULT_CANCELED by hand. I decide against it. How those pages handle back is their own behaviour, and the file gives no hint of what code they set. The file's approach is to build pages from the recorded intents and feed result codes back by hand, so the new tests follow that. What they pin down is the player's reaction to a non-action result, which is the behaviour in question.

Timing stays within what the file already relies on. The new clock checks use the same idle(2200) window as the existing pause test, which the file treats as enough for at least one counted second. The comparisons are strict "greater than the baseline" after resume, mirroring the existing ">= 1 after restart". The one-exercise test needs no long waits. Skipping the ready screen and clicking finish each idle once through the click helper.

The record checks in the one-exercise case assume level and day stay 0 when the day list is swapped, as tag_day_pos is set to 0 in setUp. The alternation and video tests also replace day before start(), though neither checks the saved record. The header comment already allows a test to swap day, so it needs no change. No check anywhere is dropped or loosened. The whole-day, pause, exit and video tests keep every assertion, some now made through helpers, and the video test gains one.

@@ -9,6 +9,7 @@
 package com.cylalor.thirtydaylib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,51 @@
         return (ActionFragment) screen(activity);
     }
 
+    private String exerciseName(int id) {
+        return GuideTipsManager.getInstance(app).exerciseTips.get(id).name;
+    }
+
+    /** Takes the next screen the activity opened for a result and checks it is the expected page. */
+    private static ShadowActivity.IntentForResult opened(Activity activity, Class<? extends Activity> page) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(page.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Ends the exercise on screen the way a user would: a counted exercise is done with its button,
+     * the short timed one runs out, the others are moved on from.
+     */
+    private static void finishExercise(ActionFragment action, RangePair item) {
+        boolean counted = action.getView().findViewById(R.id.action_btn_finish).getVisibility() == View.VISIBLE;
+        if (counted) {
+            click(action, R.id.action_btn_finish);
+        } else if (item.second <= 10) {
+            // Waits the exercise's count in seconds plus 1.5 s, so a count of 10 waits 11.5 s.
+            idle(item.second * 1000L + 1500);
+        } else {
+            click(action, R.id.action_btn_next);
+        }
+    }
+
+    /** Checks the record a completed day leaves behind and that the player hands over to Result. */
+    private void assertCompletedDay(LWDoActionActivity activity, List<RangePair> exercises) {
+        // Sums the counts of all exercises, which the saved record must report as its day number.
+        int count = 0;
+        for (RangePair item : exercises) {
+            count += item.second;
+        }
+        assertTrue(activity.isFinishing());
+        TdWorkout record = WorkoutDbUtils.getLatestWorkout(app);
+        assertEquals(0, record.getLevel());
+        assertEquals(0, record.getDay());
+        // A completed day stores its exercise count as the current exercise, while a run quit
+        // early stores 0, as the exit test checks.
+        assertEquals(exercises.size(), record.getCurrentExercise());
+        assertEquals(count, record.getDayNumber());
+        assertEquals(Result.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aWholeDayRunsFromTheReadyCountdownToTheResult() {
         LWDoActionActivity activity = start();
@@ -142,27 +188,13 @@
         // the first exercise's ready countdown is 10 s; the exercise screen follows by itself
         idle(11500);
         ActionFragment action = (ActionFragment) screen(activity);
-        int count = 0;
         for (int i = 0; i < day.size(); i++) {
             RangePair item = day.get(i);
-            // Sums the counts of all exercises, which the saved record must report as its day
-            // number.
-            count += item.second;
             // exerciseState.index must follow the loop, one step per finished exercise.
             assertEquals(i, activity.exerciseState.index);
             TextView name = action.getView().findViewById(R.id.action_tv_action_name);
-            assertEquals(GuideTipsManager.getInstance(app).exerciseTips.get(item.first).name, name.getText().toString());
-            // a counted exercise is done with its button; the short timed one runs out, the others
-            // are moved on from
-            boolean counted = action.getView().findViewById(R.id.action_btn_finish).getVisibility() == View.VISIBLE;
-            if (counted) {
-                click(action, R.id.action_btn_finish);
-            } else if (item.second <= 10) {
-                // Waits the exercise's count in seconds plus 1.5 s, so a count of 10 waits 11.5 s.
-                idle(item.second * 1000L + 1500);
-            } else {
-                click(action, R.id.action_btn_next);
-            }
+            assertEquals(exerciseName(item.first), name.getText().toString());
+            finishExercise(action, item);
             // No rest screen follows the last exercise.
             if (i < day.size() - 1) {
                 RestFragment rest = (RestFragment) screen(activity);
@@ -171,15 +203,7 @@
             }
         }
 
-        assertTrue(activity.isFinishing());
-        TdWorkout record = WorkoutDbUtils.getLatestWorkout(app);
-        assertEquals(0, record.getLevel());
-        assertEquals(0, record.getDay());
-        // A completed day stores its exercise count as the current exercise, while a run quit
-        // early stores 0, as the exit test checks.
-        assertEquals(day.size(), record.getCurrentExercise());
-        assertEquals(count, record.getDayNumber());
-        assertEquals(Result.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCompletedDay(activity, day);
     }
 
     @Test
@@ -193,8 +217,7 @@
         assertTrue(seconds >= 1);
 
         click(action, R.id.action_progress_pause_btn);
-        ShadowActivity.IntentForResult pause = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PauseActivity.class.getName(), pause.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pause = opened(activity, PauseActivity.class);
         // The pause page opens as a separate activity, so the player's own pause is driven by hand
         // to match what the system would do.
         controller.pause();
@@ -204,7 +227,7 @@
 
         PauseActivity page = Robolectric.buildActivity(PauseActivity.class, pause.intent).setup().get();
         TextView name = page.findViewById(R.id.tv_exercise_name);
-        assertEquals(GuideTipsManager.getInstance(app).exerciseTips.get(day.get(0).first).name, name.getText().toString());
+        assertEquals(exerciseName(day.get(0).first), name.getText().toString());
         page.findViewById(R.id.tv_restart).performClick();
         assertTrue(page.isFinishing());
         assertEquals(1000, shadowOf(page).getResultCode());
@@ -219,16 +242,42 @@
     }
 
     @Test
+    public void leavingThePausePageWithoutRestartKeepsTheExerciseClock() {
+        LWDoActionActivity activity = start();
+        ActionFragment action = skipReady(activity);
+        idle(2200);
+        int seconds = action.currentSecond;
+        assertTrue(seconds >= 1);
+
+        click(action, R.id.action_progress_pause_btn);
+        ShadowActivity.IntentForResult pause = opened(activity, PauseActivity.class);
+        controller.pause();
+        idle(2200);
+        assertEquals(seconds, action.currentSecond);
+
+        // A page closed without a choice reports RESULT_CANCELED rather than restart's 1000, so the
+        // clock picks up where it stopped instead of going back to 0.
+        shadowOf(activity).receiveResult(pause.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(seconds, action.currentSecond);
+        idle(2200);
+        assertTrue(action.currentSecond > seconds);
+        // The run stays on the same exercise screen.
+        assertEquals(0, activity.exerciseState.index);
+        assertTrue(screen(activity) == action);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void quittingThroughTheExitPageGoesHomeAndKeepsTheRunSoFar() {
         LWDoActionActivity activity = start();
         skipReady(activity);
 
         activity.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult exit = opened(activity, ExitActivity.class);
         // Back opens the exit page with request code 200 and leaves the player running.
         assertEquals(200, exit.requestCode);
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
         ExitActivity page = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
         page.findViewById(R.id.tv_quit).performClick();
@@ -243,6 +292,30 @@
     }
 
     @Test
+    public void leavingTheExitPageWithoutQuittingKeepsTheRunGoing() {
+        LWDoActionActivity activity = start();
+        ActionFragment action = skipReady(activity);
+
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult exit = opened(activity, ExitActivity.class);
+        assertEquals(200, exit.requestCode);
+        // The exit page covers the player, so its pause is driven by hand as in the pause test.
+        controller.pause();
+
+        // Without quit's 300 the player neither finishes nor goes home; it returns to the same
+        // exercise and its clock counts on.
+        shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle(0);
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) == action);
+        assertEquals(0, activity.exerciseState.index);
+        int seconds = action.currentSecond;
+        idle(2200);
+        assertTrue(action.currentSecond > seconds);
+    }
+
+    @Test
     public void anAlternatingExerciseIsShownAndSpokenForEachSide() {
         // Mountain Climber x 12
         day = new ArrayList<>(List.of(item(4, 12)));
@@ -271,7 +344,7 @@
         View video = screen(activity).getView().findViewById(R.id.btn_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         video.performClick();
-        ShadowActivity.IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult info = opened(activity, ExerciseInfoActivity.class);
         ExerciseInfoActivity page = Robolectric.buildActivity(ExerciseInfoActivity.class, info.intent).setup().get();
         WebView player = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.web_rl)).getChildAt(0);
         String url = shadowOf(player).getLastLoadedUrl();
@@ -289,4 +362,20 @@
         click(screen(activity), R.id.btn_skip);
         assertEquals(View.GONE, screen(activity).getView().findViewById(R.id.btn_video).getVisibility());
     }
+
+    @Test
+    public void aOneExerciseDayEndsOnTheResultWithoutARest() {
+        // Mountain Climber x 12, both the first and the last exercise of the day
+        day = new ArrayList<>(List.of(item(4, 12)));
+        LWDoActionActivity activity = start();
+        ActionFragment action = skipReady(activity);
+        assertEquals(0, activity.exerciseState.index);
+        TextView name = action.getView().findViewById(R.id.action_tv_action_name);
+        assertEquals(exerciseName(4), name.getText().toString());
+
+        finishExercise(action, day.get(0));
+        // The last exercise is followed by no rest screen, so the day is complete at once.
+        assertFalse(screen(activity) instanceof RestFragment);
+        assertCompletedDay(activity, day);
+    }
 }
